The Mb38 screen stays open after its checks have run, so whoever starts it just to exercise the checks has to close it by hand and cannot tell that they completed. Let the launcher ask for it to close itself and report success; ordinary launches must behave as now.

Today onCreate sets the layout, runs an Mb38Checks object, calls runAllChecks and returns. Nothing happens after that, so the activity sits on its layout until someone presses back. A launcher that started it for a result then gets RESULT_CANCELED, the platform default, which looks the same whether the checks completed or not. That makes the screen awkward to start from another activity that only wants the checks to run.

The choice belongs to whoever launches the screen, so I read it from the intent as a boolean extra that defaults to false. Always finishing would be simpler, but it would take the layout away from anyone who opens the screen to look at it. Passing values back from the checks is another possibility, but the need here is only to know that the run reached its end, and RESULT_OK says that without inventing a result format. The key is a public constant, so launching code does not have to repeat the string.

Order matters. The test for the extra comes after runAllChecks, so an exception from either checker.run or runAllChecks still leaves onCreate exactly as it does now, and success is never reported for a run that broke off. setResult has to come before finish, because finish is what hands the result over. Calling finish inside onCreate is allowed; the platform then goes on to destroy the activity without starting or resuming it, so the layout normally never becomes visible. The comment on onCreate has to mention the new last step.

With an intent that carries no extra, getBooleanExtra gives false and the screen stays open, as under the present lines. With the extra set to true, the present lines ignore it and leave the screen open, while the new ones set RESULT_OK and close it. An extra explicitly set to false behaves like a missing one. A test should pin down isFinishing and the result code for the true case, and that isFinishing is false when the extra is absent.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class Mb38Activity extends Activity {
+
+    /**
+     * Optional boolean intent extra, false by default. When true, the activity closes itself with
+     * RESULT_OK once all checks have run, instead of staying on screen.
+     */
+    public static final String EXTRA_FINISH_AFTER_CHECKS = "finish_after_checks";
 
     /**
      * The returned text comes from "" + value, which gives "1212" with no fractional digits;
@@ -112,7 +118,8 @@
 
     /**
      * super.onCreate first, then the layout, then the Mb38Checks run, and finally the local
-     * helpers.
+     * helpers. If the launching intent sets EXTRA_FINISH_AFTER_CHECKS, the activity then reports
+     * RESULT_OK and closes; an exception from the checks leaves onCreate before that point.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,5 +128,9 @@
         final Mb38Checks checker = new Mb38Checks();
         checker.run();
         runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CHECKS, false)) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
